When a face liveness answer cannot be read, the check ends without any reaction. A null or empty result array is silently dropped, and a result that is not a string, or is not a JSON object, throws inside the result listener. The user gets no message, and a view that asked to hear about every outcome keeps waiting. Treat such answers like return code -1: show the retry toast, and report the failure with code -1 when acceptAllCallback is set. Malformed text should still reach the dev trace. Readable answers must keep giving the view exactly the calls they give today.

The resultListener does three jobs in one nested block: it pulls a string out of the results array, reads the JSON in it, and decides which call the view gets. The decision only happens when the first two jobs go well. If results is null or empty, the outer if is false and the method ends after at most dismissing the loading, with no toast and no call to payFaceView.

The other unreadable cases are worse than silent. The line val s = result as String throws a ClassCastException when the first element is not a string. JSONObject(s) throws a JSONException when the text is not a JSON object. Neither line sits inside the try, which starts further down and only protects the reading of token and data. Whether the bus catches exceptions from its listeners still has to be checked, but in either case the view hears nothing.

This matters because the view is waiting for the outcome of a payment step. The class already has an answer for a check that failed for a technical reason: return code -1 shows the toast 网络不给力请重试, and acceptAllCallback decides whether the view is told as well. An answer that cannot be read is the same situation for the user, since nothing is known about the face and trying again is the sensible advice. I therefore map unreadable answers to -1 rather than invent a new code that the views would not know.

I considered calling faceAuthFailedOrCancel for unreadable answers regardless of acceptAllCallback. That would guarantee a callback, but it would also send -1 to callers that left the flag at false and so chose not to receive that code. PayFaceAuthFragment, for example, constructs the presenter with three arguments and gets the default. For such callers the toast is the new reaction, and the view still hears nothing, just as it does for a real -1.

A smaller repair would be an else on the outer if and a second try around JSONObject(s). That would repeat the toast and the acceptAllCallback check in two more places, and the three copies could drift apart. I prefer to separate reading from deciding. A private readAnswer always returns a LivenessAnswer with a return code, a token and a passed flag, and the listener then makes one decision for every case.

readAnswer needs the same operation twice, because data is itself the text of a JSON object inside the outer one. A small parseJsonObject returns null for missing or malformed text and serves both levels. The two levels treat that null differently. A missing outer object gives code -1, while a missing inner object only makes passed false and keeps the return code that was received. This second rule is what the present catch does when it sets dataToken to false.

Take an empty results array. Today results.isNotEmpty() is false and the listener finishes without a toast or a view call. With the new reading, firstOrNull gives null, readAnswer returns code -1, and the toast appears. With acceptAllCallback set to true, the view also receives faceAuthFailedOrCancel(false, "-1"), because the comparison with "8" is false.

Now take the string {"returnCode":"000000","token":"t1","data":"{\"result\":true}"}. Today dataToken becomes true, the code matches, and the view gets faceAuthSuccess("t1"). Under the new code the inner object parses, passed is true, and the same call is made with the same token. If the inner result is false, both versions call faceAuthFailedOrCancel(false, "000000").

One distinction is easy to lose. A valid JSON object without a returnCode is readable, and today it leads to a failure with an empty code and no toast. It must not slide into the -1 path, so the fallback to -1 applies only when the outer text itself cannot be parsed. optString with an empty default keeps that behaviour.

Logging moves slightly in time. At present JSONObject(s) runs before the trace is written, so malformed text throws before anything is recorded, and that is the text one most wants to see. The trace will be written for every string before it is parsed, with the same o_pay_face_result key and the same fields. When there is no string at all I write no trace, because there is no answer text to put under result.

The surrounding contract stays put. resultListener remains a public var of the same type, the constructor keeps its parameters and defaults, and the new class and functions are private. The description of acceptAllCallback has to grow, because the flag now covers unreadable results as well as -1. The overview at the top of the file should also say how such answers are counted. The dismissal of the loading still comes first in the listener, before the answer is examined.

Tests should call asyncCallResult on the listener with a fake view. They should cover null, an empty array, a non-string element and the text not json, each with acceptAllCallback on and off, expecting one failure with -1 or no call, and never an exception. They should also pin the readable cases: success, 000000 with result false, code 8 with isViewClose true, a missing returnCode, and a malformed data field beside a 000000 code, which must still fail with 000000. The toast and the trace go through static-style helpers, so those tests probably need them mocked.

@@ -1,9 +1,9 @@
 /*
  * Starts a face liveness check through the bus route liveness/start and turns the answer into a
  * call on the view. Both start methods hand the same resultListener to Bus.asyncCallData. The
- * listener parses the JSON string result, logs it as a dev trace, and calls faceAuthSuccess or
- * faceAuthFailedOrCancel. showLoading ties the two together: when it is set, callLiveness shows
- * the loading and the listener dismisses it.
+ * listener logs a string result as a dev trace, reads the JSON in it, and calls faceAuthSuccess or
+ * faceAuthFailedOrCancel. An answer that cannot be read counts as return code -1. showLoading ties
+ * the two together: when it is set, callLiveness shows the loading and the listener dismisses it.
  */
 package ctrip.android.pay.business.risk.verify.face
 
@@ -26,7 +26,7 @@
                            var logModel: LogTraceViewModel? = null,
                            // 接收人脸识别结果的view
                            val payFaceView: IPayFaceAuthView,
-                           // 返回码为 -1 时是否也回调失败
+                           // 返回码为 -1 或结果无法解析时是否也回调失败
                            val acceptAllCallback: Boolean = false) {
 
     /**
@@ -65,54 +65,66 @@
         Bus.asyncCallData(payFaceView.getActivity(), "liveness/start", resultListener, startLivenessRequest.toString())
     }
 
+    /** The parts of a liveness answer that decide which call the view gets. */
+    private class LivenessAnswer(val returnCode: String, val token: String, val passed: Boolean)
+
+    /**
+     * Reads the text of a liveness answer. Text that is missing or is not a JSON object reads as
+     * return code -1, so that the user is asked to retry instead of getting no reaction.
+     */
+    private fun readAnswer(text: String?): LivenessAnswer {
+        val strs = parseJsonObject(text) ?: return LivenessAnswer("-1", "", false)
+        // data 不是合法的 JSON 时按失败处理
+        val data = parseJsonObject(strs.optString("data", ""))
+        return LivenessAnswer(
+                strs.optString("returnCode", ""),
+                strs.optString("token", ""),
+                data?.optBoolean("result", false) ?: false)
+    }
+
+    /** Returns the JSON object in the text, or null when the text is missing or malformed. */
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     var resultListener: BusObject.AsyncCallResultListener = object : BusObject.AsyncCallResultListener {
         override fun asyncCallResult(resultCode: String?, results: Array<out Any>?) {
             if (showLoading) {
                 PayCustomDialogUtil.dismissCustomLoading((payFaceView.getActivity() as? FragmentActivity)?.supportFragmentManager)
             }
-            // A null or empty result array ends here without any call to the view.
-            if (results != null && results.isNotEmpty()) {
-                val result = results[0]
-                val s = result as String
-                val strs = JSONObject(s)
+            // A null or empty result array, or a first result that is no string, gives null here.
+            val s = results?.firstOrNull() as? String
+            if (s != null) {
                 // With no logModel, the order id and business type are logged as the text null,
                 // since toString is called on a null value.
                 val dataList = PayUbtLogUtil.payGetBasicData(logModel?.mOrderID.toString(), logModel?.mRequestID, logModel?.mBuzTypeEnum.toString())
                 dataList["result"] = s
                 PayLogUtil.logDevTrace("o_pay_face_result", dataList)
-                var token = ""
-                var dataToken = false
-                val businessReturnCode = strs.optString("returnCode", "")
-                try {
-                    token = strs.optString("token", "")
-                    val data = strs.optString("data", "")
-                    val jsonObject = JSONObject(data)
-                    // Success needs data to be the text of a JSON object whose result is true; a
-                    // missing data key gives empty text, which also lands in the catch.
-                    dataToken = jsonObject.optBoolean("result", false)
-                } catch (e: Exception) {
-                    // data 不是合法的 JSON 时按失败处理
-                    dataToken = false
-                }
-                // Return code -1 shows a retry toast, and the view hears of it only when
-                // acceptAllCallback is set.
-                if (businessReturnCode == "-1") {
+            }
+            val answer = readAnswer(s)
+            val businessReturnCode = answer.returnCode
+            when {
+                // Return code -1, which also stands for an answer that cannot be read, shows a
+                // retry toast, and the view hears of it only when acceptAllCallback is set.
+                businessReturnCode == "-1" -> {
                     CommonUtil.showToast("网络不给力请重试")
                     if (acceptAllCallback) {
                         payFaceView.faceAuthFailedOrCancel(businessReturnCode == "8", businessReturnCode)
                     }
-                } else {
-                    // Both checks must hold: returnCode 000000 with data {"result":true} succeeds,
-                    // while 000000 with result false fails with code 000000.
-                    if (dataToken && businessReturnCode == "000000") {
-                        // result true
-                        payFaceView.faceAuthSuccess(token)
-                    } else {
-                        // isViewClose is true only for return code 8; every other code, including
-                        // an empty one, reports a failure with that code.
-                        payFaceView.faceAuthFailedOrCancel(businessReturnCode == "8", businessReturnCode)
-                    }
                 }
+                // Both checks must hold: returnCode 000000 with data {"result":true} succeeds,
+                // while 000000 with result false fails with code 000000.
+                answer.passed && businessReturnCode == "000000" -> payFaceView.faceAuthSuccess(answer.token)
+                // isViewClose is true only for return code 8; every other code, including
+                // an empty one, reports a failure with that code.
+                else -> payFaceView.faceAuthFailedOrCancel(businessReturnCode == "8", businessReturnCode)
             }
         }
 
